The image picker refuses a tap on a checker once the maximum number of images is picked, but picks synced from selection flags changed elsewhere are all accepted, so the caller's list can end up longer than the limit. The limit should hold there too: surplus images end up unselected, the user gets the same notice as for a refused tap, and swapping one image for another at the limit still works.

The picker has two ways into cmImageCheckedList. A tap on a checker goes through onClick, whose last branch turns a pick down with a toast and v.setSelected(false). The other way is notifyListedAdapterData, which reads the isSelected flag of every adapter item and brings the list in line. That method adds any flagged item the list does not yet contain and never looks at cmImagePickerMax, so the limit only holds for taps on the checker. The flags are probably changed by the full-screen gallery, and whether it counts picks made in another album still has to be checked. Whatever it does, this method is where the picks enter the list, so the limit belongs here.

With a maximum of 9, take a list holding 7 picks from another album and a grid where 4 images have just been flagged. Today all 4 are added and the list has 11 entries. With the check in place the first 2 in grid order are added, the list stops at 9, and the other 2 have isSelected set back to false. Clearing the flag matters as much as skipping the add: a flagged image outside the list would look picked while not being delivered, and the next sync would try to add it again.

Simply putting a size check into the existing single loop would go wrong on a swap. Suppose the list is full at 9, the image at position 0 is newly flagged and the picked image at position 5 is newly unflagged. The present loop passes through 10 and settles at 9. A single loop with a limit would reject position 0 because the list is still full, then remove position 5 and end at 8, losing a legitimate pick. So I do all removals in a first pass and the additions in a second, which gives 9 with the new image in it. Additions still happen in grid order.

The state variable has to become true for a rejected item as well, because its flag changes even though the list does not; otherwise a sync that only rejects would leave the grid showing a stale tick. I set it explicitly rather than from the result of add or remove, and the old comment about those results goes away with them. The notice appears at most once per sync, however many images are turned down. It is the same toast that onClick uses, so I move it into a small private method, and the tap branch otherwise behaves as before.

A list that already exceeds the maximum is not trimmed: entries whose flags are still set stay, and only new ones are refused. Tests should pin down the 7 plus 4 case including the two cleared flags, the swap at 9, a sync that only rejects and still refreshes, and a sync below the limit that adds everything without a toast.

@@ -150,11 +150,7 @@
 						item.isSelected = true;
 						cmImageCheckedList.add(item);
 					} else {
-						Toast.makeText(
-								getContext(),
-								getString(R.string.imagePickerAvailableCount,
-										availablePickCount()),
-								Toast.LENGTH_SHORT).show();
+						showPickLimit();
 						v.setSelected(false);
 					}
 				}
@@ -244,27 +240,48 @@
 		return cmImageCheckedList;
 	}
 
+	private void showPickLimit() {
+		Toast.makeText(
+				getContext(),
+				getString(R.string.imagePickerAvailableCount,
+						availablePickCount()),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Brings the checked list in line with each adapter item's isSelected flag, for when flags
-	 * changed outside onClick.
+	 * changed outside onClick. New picks beyond the maximum are unflagged instead of added.
 	 */
 	public void notifyListedAdapterData() {
 		if (cmImageListedAdapter != null) {
 			int size = cmImageListedAdapter.getCount();
+			// Any changed pick or flag sets state, so the label and grid refresh once at the end.
 			boolean state = false;
+			boolean limited = false;
+			// Removals go first, so a swap made at the limit frees its place before the adds.
 			for (int i = 0; i < size; i++) {
 				PoiImage tmp = cmImageListedAdapter.getItem(i);
-				if (tmp != null) {
-					if (tmp.isSelected && !cmImageCheckedList.contains(tmp)) {
-						// Each add or remove runs only when it changes the list, so for a standard
-						// list state turns true once anything changed, and the label and grid
-						// refresh once at the end.
-						state = cmImageCheckedList.add(tmp);
-					} else if (!tmp.isSelected
-							&& cmImageCheckedList.contains(tmp)) {
-						state = cmImageCheckedList.remove(tmp);
+				if (tmp != null && !tmp.isSelected
+						&& cmImageCheckedList.contains(tmp)) {
+					cmImageCheckedList.remove(tmp);
+					state = true;
+				}
+			}
+			for (int i = 0; i < size; i++) {
+				PoiImage tmp = cmImageListedAdapter.getItem(i);
+				if (tmp != null && tmp.isSelected
+						&& !cmImageCheckedList.contains(tmp)) {
+					if (cmImageCheckedList.size() < cmImagePickerMax) {
+						cmImageCheckedList.add(tmp);
+					} else {
+						tmp.isSelected = false;
+						limited = true;
 					}
-				}
+					state = true;
+				}
+			}
+			if (limited) {
+				showPickLimit();
 			}
 			if (state) {
 				setText(R.id.pickerDone, getString(R.string.imagePickerDone,
